The file header promises that every check waits until the expected markers show and the previous ones are gone, but several checks only wait for the new marker. After the price filter is confirmed, and again after it is cleared, the test never confirms that the other district bubble left. When the map jumps straight to community zoom, the district bubble could stay without notice. The zoom test's name claims circles up to 16, yet zoom 16 itself is never shown. A map that keeps stale markers, or gets the 16 boundary wrong, would still pass. The checks should catch both.

The tests drive the activity against a reset stand-in server and judge the map by the markers it shows. Markers follow server replies, so a check that looks only for the new marker cannot tell a real switch of tiers from a map that stacked the new markers on top of the old ones. The file header names the rule that avoids this: wait for the expected markers and for the previous ones to be gone. Some checks follow it, such as the zoom-15 step, which also requires the "朝阳" 6 bubble to be gone. Others do not.

The clearest gap is in the price test. After the 1500–4500 range is confirmed, the wait accepts the map as soon as bubble(s, "朝阳", 2) shows at CHAOYANG, whatever happened to the bubble built with 6. After clearing the range, the final wait accepts bubble(s, "朝阳", 6) without looking for the filtered bubble. If the activity added the filtered bubble beside the old one, or failed to remove it when the filter was dropped, both waits would still pass. The test is meant to show that confirming and clearing the filter change what the district bubble says, and that is exactly the part it leaves unchecked.

The panning test has the same gap on the way in. It opens at district zoom, waits for the "朝阳" 6 bubble, and then jumps straight to 16.5. The wait there only asks for the community pin pin(s, 1, "7800", 2). A district bubble left behind at community zoom would go unnoticed. This is a different path from the zoom test, which reaches pins only through the circle tier, so it deserves its own check.

The same test also says that a neighbour outside the visible bounds "is not asked for yet", and it checks this with an assertEquals of zero right after the wait for the first pin. That wait returns as soon as the first pin appears. If the activity had asked for a wider area and the extra reply simply had not been handled yet, the count would still be zero. I want one more TestSupport.idle() before that assertion, the same call camera uses to let changes reach the activity. It probably lets any reply already queued on the main looper land before the absence is judged. This does not prove that no request was made, but it stops the assertion from passing only because it ran early.

The zoom test is named upTo14DistrictsUpTo16CirclesAboveCommunities, but it visits 15, 16.2 and 14. Nothing shows that zoom 16 itself still belongs to the circle tier, so a comparison off by one at that boundary would go unnoticed. Going from 16.2 straight down to 14 also skips the circle tier on the way back. I will add a step back to exactly 16 before the drop to 14. At 16 I expect the "国贸" 2 circle bubble at GUOMAO to return and the pin pin(s, 2, "12900", 2) to go. At 14 I expect "朝阳" 6 to return and both the circle bubble and the pin to be gone.

Take zoom 16 after 16.2 as an example. Today the test never asks what the map shows there. With the new step, a map that kept the community pins at 16 fails the wait, and so does a map that shows circles while keeping the pins. For the price test, suppose confirming 1500–4500 showed the "朝阳" 2 bubble but left "朝阳" 6 in place. Today that passes. With the new condition, s.count(bubble(s, "朝阳", 6)) stays at one, the wait never succeeds, and the test fails.

I am not adding a shared helper for "shows this and not that". The existing checks already write the condition inline with shows and s.count. A helper would also have to take the types that bubble and pin return, which are defined with MapSearchTest. Adding clauses joined with && keeps the new checks in the same style as the zoom-15 step.

There are some edge cases in what "previous" should mean. After the 1500–不限 confirm the test does not wait for any marker, so the bubble before the clear might not carry 2. The final check only requires the "朝阳" 2 bubble to be gone. That still holds whatever the 1500–不限 result was, because the unfiltered map should show a single Chaoyang bubble built with 6. At zoom 16 I reuse GUOMAO and the same anchor of 0.5f that the zoom-15 step uses. camera with a null position only changes the zoom, as it already does for the 16.2 and 14 steps, so the view should still be centred where the 15 step put it.

Nothing outside this file changes. camera, slide, the server reset and the Shanghai test stay as they are, and every existing assertion stays as strict as before or becomes stricter. I will update the comments around the checks I change so that they describe what is now waited for: the extra zoom-16 step, the removal of the old tier, and why the panning test idles before asserting the neighbour's absence.

@@ -84,19 +84,29 @@
         camera(s, null, 16.2f);
         TestSupport.waitFor(() -> shows(s, pin(s, 2, "12900", 2), GUOMAO_FLATS, 1f) && s.count(bubble(s, "国贸", 2)) == 0);
 
-        // Back at 14 the district tier returns and the pins go.
+        // Back at exactly 16, which still belongs to the circle tier, the circle bubbles return and
+        // the pins go.
+        camera(s, null, 16);
+        TestSupport.waitFor(() -> shows(s, bubble(s, "国贸", 2), GUOMAO, 0.5f) && s.count(pin(s, 2, "12900", 2)) == 0);
+
+        // Back at 14 the district tier returns and neither the circles nor the pins stay.
         camera(s, null, 14);
-        TestSupport.waitFor(() -> shows(s, bubble(s, "朝阳", 6), CHAOYANG, 0.5f) && s.count(pin(s, 2, "12900", 2)) == 0);
+        TestSupport.waitFor(() -> shows(s, bubble(s, "朝阳", 6), CHAOYANG, 0.5f)
+                && s.count(bubble(s, "国贸", 2)) == 0 && s.count(pin(s, 2, "12900", 2)) == 0);
     }
 
     @Test
     public void communitiesAreAskedForTheVisibleBoundsAndPanningAddsTheNewlyVisible() {
         MapScreen s = MapScreen.open(MapActivity.class, "city", MapScreen.BEIJING);
         TestSupport.waitFor(() -> shows(s, bubble(s, "朝阳", 6), CHAOYANG, 0.5f));
-        // Zoom 16.5 over this point shows one community; a neighbour outside the visible bounds is
-        // not asked for yet.
+        // Zoom 16.5 over this point shows one community and drops the district bubble; a neighbour
+        // outside the visible bounds is not asked for yet.
         camera(s, new double[]{39.9968, 116.4812}, 16.5f);
-        TestSupport.waitFor(() -> shows(s, pin(s, 1, "7800", 2), WANGJING_NEW_TOWN, 1f));
+        TestSupport.waitFor(() -> shows(s, pin(s, 1, "7800", 2), WANGJING_NEW_TOWN, 1f)
+                && s.count(bubble(s, "朝阳", 6)) == 0);
+        // Idling once more lets a reply already under way land, so the neighbour's absence is not
+        // just a reply still in flight.
+        TestSupport.idle();
         assertEquals(0, s.count(pin(s, 3, "4333", 2)));
 
         // Dragging 600 px sideways brings that community into view while the earlier pin stays, so
@@ -145,8 +155,9 @@
         s.click(R.id.tv_map_select_price_sure);
         assertEquals("1500-4500元", tab.getText().toString());
         // Confirming filters the search, so the district bubble becomes the one built with 2
-        // instead of 6.
-        TestSupport.waitFor(() -> shows(s, bubble(s, "朝阳", 2), CHAOYANG, 0.5f));
+        // instead of 6, and the unfiltered one goes.
+        TestSupport.waitFor(() -> shows(s, bubble(s, "朝阳", 2), CHAOYANG, 0.5f)
+                && s.count(bubble(s, "朝阳", 6)) == 0);
 
         s.click(R.id.layout_map_type_source);
         // With the right thumb at the top, the range shows no limit instead of a price.
@@ -159,12 +170,13 @@
         // Dragged to the top, the left thumb stops at 14500, 500 below the top.
         slide(bar, 1500 / 150.0, 100);
         assertEquals("¥ 14500 - ¥ 不限", range.getText().toString());
-        // Clear then confirm drops the range: the tab shows the spaced no-limit text and the
-        // unfiltered bubble returns.
+        // Clear then confirm drops the range: the tab shows the spaced no-limit text, the
+        // unfiltered bubble returns and the filtered one goes.
         s.click(R.id.tv_map_select_price_clear);
         s.click(R.id.tv_map_select_price_sure);
         assertEquals("不  限  ", tab.getText().toString());
-        TestSupport.waitFor(() -> shows(s, bubble(s, "朝阳", 6), CHAOYANG, 0.5f));
+        TestSupport.waitFor(() -> shows(s, bubble(s, "朝阳", 6), CHAOYANG, 0.5f)
+                && s.count(bubble(s, "朝阳", 2)) == 0);
     }
 
     @Test
